Selecting a gift can leave a second gift still highlighted. A click clears the selection flag on every page but redraws only the clicked page. The pager keeps neighbouring pages alive, and their grids are not rebound when they slide back into view. If the previous selection was on such a neighbour, the old highlight stays visible beside the new one. Resetting the selection from outside has the same gap. After a click or a reset, every page the pager still holds should show the current selection, so that only one gift ever appears selected.

Each page of the pager is a RecyclerView grid. Its GiftListAdapter shares the list stored under the page's 1-based key in mLiveGiftList. Selection lives in the items themselves, through setSelect. On a click, onItemClick reads the page number from the grid's tag. It calls resetSelectStatus, which walks every page's list and sets every item's flag to false. It then sets the clicked item's flag and calls notifyData for that one page only.

The data ends up correct, but the drawing does not. A ViewPager keeps the neighbours of the visible page instantiated, and mRecyclerView holds all of them. Their view holders were bound while the old item was selected. Nothing tells those grids that their data changed, so they keep the stale highlight. When the user swipes over, the pager only slides the already laid-out page into place and does not rebind it. notifyData already handles the off-screen case correctly: a destroyed page has no entry in mRecyclerView and reads its list again when it is recreated. The gap is only in which pages get notified.

Take 23 gifts, which gives 3 pages under getCount. The user opens page 2, selects its fifth item and swipes back to page 1. Page 2 stays instantiated as the neighbour, so mRecyclerView has keys 1 and 2. The user now taps the first item on page 1. Today the flag on page 2's item is cleared in the list, and only notifyData(1) runs. Page 2's grid is never told. Swiping right shows its fifth item still highlighted while page 1 shows the new one. With the fix, every key in mRecyclerView is redrawn after the flags change, so pages 1 and 2 are both rebound and only the new item looks selected. If the old selection had been on page 3, that page is not instantiated while page 1 is shown. It is rebuilt from the already-cleared list, so it behaves the same before and after.

The fix redraws every page the pager currently holds after a selection change. I will add a private helper that walks mRecyclerView by index with keyAt and calls notifyData for each key. Walking by index matters because the keys are page numbers that need not be consecutive. With the default offscreen limit that is at most three grids of ten items, so the extra binding is negligible. notifyData does not modify mRecyclerView, so iterating while notifying is safe.

I also split the flag-clearing loop out of resetSelectStatus into a private clearSelection that only touches data. The public resetSelectStatus becomes clearSelection followed by the redraw of all instantiated pages. onItemClick calls clearSelection, sets the clicked item and then redraws all instantiated pages once. If onItemClick kept calling the public reset and then notified the clicked page, that page would be rebound twice per click for no reason.

I considered remembering the last selected page and redrawing only it and the clicked page. That would be more precise, but it would keep a second copy of state that already lives in the items. Selection flags can also arrive with the data through setData or be cleared by the fragment through resetSelectStatus, and a remembered page would drift out of step. Redrawing every live grid needs no such knowledge and is always right.

I also considered calling notifyDataSetChanged on the PagerAdapter itself. That only makes the pager re-ask getItemPosition, which by default reports every page as unchanged, so no grid would be rebound. It would not fix the highlight.

Once onItemClick no longer notifies a single page, it does not need the page number. The clicked grid is instantiated by definition, so it is always among the pages redrawn. I drop the tag read and its Integer cast. I keep setTag in instantiateItem, because other code may rely on a grid carrying its page number. The comment there currently says onItemClick reads the tag back, which would become false, so I reword it to say the tag only marks the grid's page number.

Two more comments need mending. The file header says a click redraws its page; it should say the click redraws every instantiated page. The doc on mRecyclerView should mention that it includes the kept-alive neighbours and is why a selection change walks all of its entries. resetSelectStatus gets a short doc stating that it now redraws as well as clears.

The one change a caller can notice is that resetSelectStatus now redraws every instantiated page itself. The fragment calls resetSelectStatus and then notifyData(getCurrentPage()). That sequence still compiles and still ends with the current page showing no selection. The current page is now just rebound one extra time, which is harmless. The other call sites, setData, checkHaveData, getCount and notifyData, keep their signatures and behaviour. The outside listener still receives the same parent, view, item and position.

Edge cases: with zero gifts getCount is 0, mRecyclerView stays empty, and both the clearing loop and the redraw loop do nothing. A click always comes from an instantiated grid, and instantiateItem always sets an adapter, so getAdapter is non-null for every entry that notifyData reaches. notifyDataSetChanged was already called from inside the click callback, so calling it for one or two more grids in the same callback raises no new layout concern.

A test should instantiate pages 1 and 2 in a pager container and register an AdapterDataObserver on each grid's adapter. It should mark an item on page 2 as selected, then deliver a click for an item on page 1 through onItemClick with page 1's grid as parent. It should assert that both observers see a change, that the page 2 item's flag is false and that the clicked item's flag is true. A second case should destroy page 2 first and check that only page 1 is notified. A third should call resetSelectStatus directly and check that every instantiated page is notified and that no item remains selected.

@@ -2,8 +2,9 @@
  * Splits a gift catalogue into pages of up to 10 items for a ViewPager, with each page shown as a
  * 5-column grid. Item lists are kept per 1-based page number and are filled later through setData.
  * The RecyclerView of a page exists only while the pager keeps that page instantiated. A click
- * clears the selection on every page, selects the clicked item, redraws its page and passes the
- * click on to an outside listener.
+ * clears the selection on every page, selects the clicked item, redraws every page the pager
+ * keeps instantiated, so that a neighbouring page does not go on showing an old selection, and
+ * passes the click on to an outside listener.
  */
 package com.solvotix.common.component.gift;
 
@@ -30,7 +31,8 @@
 
     /**
      * Holds the RecyclerView of each page that is currently instantiated, keyed by the same
-     * 1-based page number.
+     * 1-based page number. Besides the page on screen this includes the neighbours the pager
+     * keeps alive, which is why a selection change redraws every entry here.
      */
     private SparseArray<RecyclerView> mRecyclerView = new SparseArray<>();
 
@@ -71,7 +73,7 @@
         GridLayoutManager manager = new GridLayoutManager(context, 5, RecyclerView.VERTICAL, false);
         rv.setLayoutManager(manager);
         rv.setAdapter(giftAdapter);
-        // onItemClick reads this tag back to learn which page was clicked.
+        // Marks the grid with its 1-based page number.
         rv.setTag(position+1);
         container.addView(rv);
         giftAdapter.setOnItemClickListener(this);
@@ -110,11 +112,36 @@
         }
     }
 
+    /**
+     * Redraws every page the pager currently keeps instantiated. The pager keeps the neighbours
+     * of the page on screen alive as well, and their grids are not rebound when they slide back
+     * into view, so a selection change has to reach them too. Pages that are not instantiated
+     * need nothing, because they read their list again when recreated.
+     */
+    private void notifyInstantiatedPages() {
+        // Walks by index, because the keys are page numbers and need not be consecutive.
+        for (int i=0;i<mRecyclerView.size();i++){
+            notifyData(mRecyclerView.keyAt(i));
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener<GiftListItem> itemOnItemClickListener) {
         this.itemOnItemClickListener = itemOnItemClickListener;
     }
 
+    /**
+     * Clears the selection on every page and redraws every instantiated page, so that no page the
+     * pager keeps alive goes on showing an item as selected.
+     */
     public void resetSelectStatus() {
+        clearSelection();
+        notifyInstantiatedPages();
+    }
+
+    /**
+     * Clears the selection flag of every item on every page without redrawing anything.
+     */
+    private void clearSelection() {
         int page;
         // This walks keys 1..size(), which matches the consecutive keys the constructor created.
         for (int j=1;j<=mLiveGiftList.size();j++){
@@ -128,11 +155,11 @@
 
     @Override
     public void onItemClick(ViewGroup parent, View view, GiftListItem item, int position) {
-        // The tag was set as an Integer page number in instantiateItem.
-        int page=(int)parent.getTag();
-        resetSelectStatus();
+        clearSelection();
         item.setSelect(true);
-        notifyData(page);
+        // The clicked page is instantiated, so it is redrawn here together with any neighbour
+        // that still showed the previous selection.
+        notifyInstantiatedPages();
         if(itemOnItemClickListener!=null){
             itemOnItemClickListener.onItemClick(parent, view, item, position);
         }
